Several methods in the API interface point at the same server endpoint, and each one repeats the full relative path by hand. The four answer upload/modify methods all hard-code the task_addAnswer path, and phone binding and WeChat binding both hard-code the user_binding path. If one copy is mistyped or renamed, the methods that should hit the same endpoint quietly drift apart. I want each shared endpoint path written once and referenced by every method that uses it. The URLs actually requested must stay exactly the same, and no method signature may change.

Each method in this Retrofit interface carries its endpoint as a string literal in its @POST annotation. Most endpoints belong to exactly one method, so repeating the "api.php?ac=" prefix there is just noise. Two endpoints are different, because several methods share them on purpose. The answer flow has four methods that all declare @POST("api.php?ac=task_addAnswer"): getAnswer, getAnswer2, getAnswer3 and getAnswer4. They differ only in whether they send multipart parts and whether they pass the update query parameter. The binding flow has getPhoneBinding and getBinding, which both declare @POST("api.php?ac=user_binding").

The cause of the weakness is that the sameness of these endpoints is a fact of the server contract, yet the code states it as coincidence. Six independent literals each have to agree by hand. A typo in one of the four answer paths would still compile. It would just send one variant of the upload to a path the server does not know. Nothing in the interface says that these methods are meant to share a target, so a maintainer changing the upload path could easily update two of the four and miss the rest.

What I want is a single named place per shared endpoint, referenced from every annotation that uses it. Annotation values in Java must be compile-time constants. An interface field declared as a String literal, or as a concatenation of such fields, is implicitly public static final and counts as a constant expression. So @POST(TASK_ADD_ANSWER) is legal as long as TASK_ADD_ANSWER is built only from literals and other constants. I also want the "api.php?ac=" prefix named once as API_PREFIX, so the two shared constants are written as API_PREFIX plus the action name rather than restating the prefix.

The code suggests another route: collapse the duplicated methods themselves. getAnswer and getAnswer3 are identical except for the trailing update query, and getAnswer2 and getAnswer4 likewise. Retrofit drops null @Query values, so getAnswer could in principle delegate to getAnswer3 with a null update, through a default method. I am not taking that route. Default methods in a Retrofit interface depend on platform support, which on Android means a minimum API level I cannot assume here. Every one of these method names is probably called from presenters or models elsewhere in the program, so all of them must keep their signatures anyway. Changing the methods would buy little and risk a runtime failure. Naming the shared paths removes the real duplication without touching any method shape.

I am also deliberately not rewriting every @POST line in the interface to use API_PREFIX. That would touch forty-eight single-use endpoints for no gain in safety, because nothing else has to stay in sync with them. It would also bury the one meaningful change in churn. The constants cover only paths that more than one method depends on, and each gets a short comment in the file's existing Chinese comment style saying which flows share it.

The constants go at the top of the interface body, just after the opening brace and before the first answer method. Readers then meet the shared paths before the methods that use them. The file's comments for the four answer methods stay as they are, and the @Multipart markers on getAnswer and getAnswer3 stay in place; only the path argument inside @POST changes. For the binding pair, getPhoneBinding keeps its @FormUrlEncoded annotation, its @Field("pwd") and its @Header("uid"). getBinding keeps its @Body map. Only their @POST values change.

Let me check the resulting values concretely. API_PREFIX is "api.php?ac=". TASK_ADD_ANSWER is therefore "api.php?ac=" + "task_addAnswer", which the compiler folds to exactly "api.php?ac=task_addAnswer", the same literal as before. USER_BINDING folds to "api.php?ac=user_binding", also identical to the old literals. So a call like getAnswer2("a", "5", "1") today posts to the relative URL "api.php?ac=task_addAnswer". Retrofit probably appends answer, task_id and type as further query parameters. After the change, the annotation value is the same constant string, so the built request is byte-for-byte the same. The same holds for getBinding with any parameter map: the relative path stays "api.php?ac=user_binding" and the body is untouched.

Retrofit resolves these relative paths against a base URL configured elsewhere. RetrofitClient builds the service through create(APIService.class) and exposes it via getApi(), so resolution does not change either. Retrofit reads annotation values reflectively at runtime. Because constant folding happens at compile time, the runtime sees the same string values it sees now. No protocol, query name or header changes, so the server contract is unaffected.

There are a few edge cases to consider. First, adding fields to an interface makes them part of its public surface: any class implementing APIService would inherit them. In practice nothing implements it by hand, because Retrofit generates a proxy, and the new names do not collide with any method name. Second, Retrofit's proxy only intercepts method calls, so static constant fields on the interface are ignored by create(). Third, the constants must stay free of anything non-constant, such as a method call or a non-final value, or the annotations stop compiling. That is a useful guard in itself.

Nothing else in the file needs to follow along. The other single-use endpoints keep their inline literals. The comments above each changed method still describe what the method does, and none of them mentions the literal path, so no comment becomes false. The new comments on the constants say only which flows share them.

A test that pins this down would reflectively read the @POST value from each of the six methods. It would assert that getAnswer through getAnswer4 all report "api.php?ac=task_addAnswer" and that getPhoneBinding and getBinding both report "api.php?ac=user_binding". A second check, against a mock web server, would confirm the upload path. Calling getAnswer2 with sample values should record a request whose path and query begin with api.php and whose ac parameter is task_addAnswer, with answer, task_id and type present and update absent. Calling getAnswer4 with an update value should hit the same path with update present.

@@ -20,9 +20,18 @@
 
 public interface APIService {
 
+    //接口路径前缀
+    String API_PREFIX = "api.php?ac=";
+
+    //答案上传与答案修改共用的接口
+    String TASK_ADD_ANSWER = API_PREFIX + "task_addAnswer";
+
+    //手机号绑定与微信绑定共用的接口
+    String USER_BINDING = API_PREFIX + "user_binding";
+
     //答案上传
     @Multipart
-    @POST("api.php?ac=task_addAnswer")
+    @POST(TASK_ADD_ANSWER)
     Observable<BaseBean> getAnswer(@Query("answer") String answer,
                                    @Query("imgNum") Number imgNum,
                                    @Query("task_id") String task_id,
@@ -30,7 +39,7 @@
                                    @Part List<MultipartBody.Part> list);
 
     //答案上传2
-    @POST("api.php?ac=task_addAnswer")
+    @POST(TASK_ADD_ANSWER)
     Observable<BaseBean> getAnswer2(@Query("answer") String answer,
                                     @Query("task_id") String task_id,
                                     @Query("type") String type);
@@ -38,7 +47,7 @@
 
     //答案修改
     @Multipart
-    @POST("api.php?ac=task_addAnswer")
+    @POST(TASK_ADD_ANSWER)
     Observable<BaseBean> getAnswer3(@Query("answer") String answer,
                                     @Query("imgNum") Number imgNum,
                                     @Query("task_id") String task_id,
@@ -46,7 +55,7 @@
                                     @Part List<MultipartBody.Part> list,
                                     @Query("update") String update);
     //答案修改2
-    @POST("api.php?ac=task_addAnswer")
+    @POST(TASK_ADD_ANSWER)
     Observable<BaseBean> getAnswer4(@Query("answer") String answer,
                                     @Query("task_id") String task_id,
                                     @Query("type") String type,
@@ -130,7 +139,7 @@
      * 手机号绑定
      * */
     @FormUrlEncoded
-    @POST("api.php?ac=user_binding")
+    @POST(USER_BINDING)
     Observable<BaseBean> getPhoneBinding(@Query("mobile") String mobile,
                                          @Query("code") String code,
                                          @Query("from") String from,
@@ -147,7 +156,7 @@
     /*
      * 微信绑定
      * */
-    @POST("api.php?ac=user_binding")
+    @POST(USER_BINDING)
     Observable<BaseBean> getBinding(@Body Map<String, String> param);
 
     /*
